When an ANSI buffer fails to decode, AnsiPageData only returns false. Nothing records where in the buffer the decoder stopped, which bytes were there, or how big the page was, so a bad feed cannot be diagnosed after the fact. A region request that runs past the page edge likewise gives either an index exception or bytes from the next row, with no hint why. The update-list walk is also silent. The class should report these events through the standard Java logging facility. Return values, exceptions and page contents must stay exactly as they are.

Today applyUpdate wraps the caller's buffer in a ByteArrayInputStream and calls qa_decode in a loop until the stream is drained. The first time qa_decode returns zero, it returns false at once. The page is left partly updated, as the existing comment says. The caller learns that something went wrong, but nothing more. The offset of the failing call is lost, and so are the number of bytes still unread and the bytes the decoder choked on. For a feed handler that is the difference between guessing and knowing. The method is the only place that has the buffer, the stream position and the page geometry together, so the diagnostic has to come from here.

The class has no logger today, and neighbouring classes probably do not share one. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static final named after the class. That lets an operator raise its level on its own without touching anything else.

For the decode failure I want a WARNING with four things. The first is the 1-based number of the qa_decode call that failed. The second is the byte offset at which that call started, worked out as buf.length minus bais.available() just before the call. The third is the number of bytes still unread afterwards. The last is a short hex dump of up to 16 bytes starting at the offset. For example, take a 10-byte buffer where the first call consumes 4 bytes and the second call returns zero having read 3 more. Today the caller just gets false. With the change the warning says call 2, offset 4 of 10, 3 bytes unread, then the hex of bytes 4 to 9. The dump is capped at 16 bytes so that a large screen image does not flood the log. The bytes are shown as hex, not text, because control sequences are exactly what is interesting and would not print.

A small private static helper builds the hex string with String.format("%02x", b & 0xff). That keeps the loop readable. The helper is called only inside an isLoggable(Level.WARNING) guard, so nobody pays for the formatting when warnings are switched off.

Around a successful decode I add two FINE messages. One is logged before the loop, with the buffer length and the page size. The other is logged after the loop, with the number of decode calls and the last used slot index of the update list. An empty buffer makes no calls and still returns true, and the FINE message then shows zero calls. That makes the "returns true without decoding" case visible when someone is chasing a page that never changes. Both messages sit behind isLoggable so that the string concatenation costs nothing at the default level. The buffer length is read only after the ByteArrayInputStream has been built, so a null buffer still fails in the constructor exactly as it does today, and not inside a log statement.

getDataFromRegion computes index as row times _pageCols plus beg_col, and length as end_col minus beg_col plus one. It checks neither. On an 80-column page, row 2 with columns 5 to 85 gives index 165 and length 81. It quietly returns bytes from the start of row 3 as if they belonged to row 2. The same request on the last row runs past the cell array and throws an index exception with no mention of rows or columns. An end_col smaller than beg_col by more than one gives a negative array size. I will not turn any of these into a new exception or clamp the values. Callers build their arguments as row-1, 0 and columns()-1, and they must keep getting exactly what they get now. Instead the method logs a WARNING naming the row, the column range and the page size whenever the row is outside 0 to _pageRows-1, the columns fall outside 0 to _pageCols-1, or end_col is below beg_col. It then carries on unchanged. For the calls we have today, every argument is in range and nothing is logged.

The update-list walk in getFirstUpdateRow and getNextUpdateRow skips regions whose upd_end is not past upd_beg. It leaves _updateRowIndex on the region the getUpdate* accessors will read. When a repaint looks wrong, the useful facts are which slot was picked, its row and column bounds, and how many slots remain. A private helper logs exactly that at FINER from the current index. It is called only on the paths that return true, because there _updateListSize is non-zero and the index points at a region the accessors will read anyway. On the false paths I log a separate FINER line instead, so the helper never reads a slot that may not be meaningful. In getFirstUpdateRow that line notes how many slots the list had, which is _listType.index plus one. In getNextUpdateRow it marks the end of the list, either straight after stepping past the current region or after skipping empty ones.

The trailing if/else in both walk methods becomes an if that returns false after its log line, followed by the helper call and return true. The boolean each method returns is unchanged in every case. The while loops themselves are left exactly as they are. Whether they can step one past the last slot is a separate question from diagnostics, and I am not changing their behaviour here.

I considered a single describe-the-page method that callers would invoke themselves. But none of the parsers would call it on failure without changes of their own, and the failure offset exists only inside applyUpdate's loop. Logging at the point of failure needs no caller to change. applyImage needs no message of its own, because it goes straight through applyUpdate and inherits its messages.

Several comments need to match. The comment above the decode loop gains a note that the failing call's start offset is logged. getDataFromRegion's comment stays true, because the arithmetic is untouched. The new logger field and the two helpers each get a short doc comment in the file's style. The imports grow by java.util.logging.Level and java.util.logging.Logger.

A test should pin down several behaviours with a Handler attached to the class's logger. A buffer that makes qa_decode return zero must produce exactly one WARNING, with an offset equal to the bytes consumed before the failing call, and applyUpdate must still return false. A well-formed buffer must produce no WARNING and still return true. getDataFromRegion with end_col equal to columns() must log a warning and return the same bytes as before. For the 5-row by 20-column page the existing test builds, row 0 with columns 0 to 20 gives 21 bytes, the last taken from row 1. Finally, getFirstUpdateRow and getNextUpdateRow must return the same sequence of booleans with FINER enabled as with logging off.

@@ -7,6 +7,8 @@
 import com.selnono.ansi.UpdateType;
 
 import java.io.ByteArrayInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <P>Data holder for the AnsiPage data interface. Use this class to
@@ -20,6 +22,8 @@
  * at the same time is up to the caller.</P>
  */
 public class AnsiPageData {
+  /** Logger for decode failures, bad region requests and update list walks. */
+  private static final Logger LOG = Logger.getLogger(AnsiPageData.class.getName());
   /** Number of rows in the page **/
   short _pageRows;
   /** Number of cols in the page **/
@@ -87,12 +91,28 @@
     _ansiDecoder.qa_set_scroll_bot((short) (_pageRows-1));
 
     ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Decoding " + buf.length + " bytes into a " + _pageRows + "x" + _pageCols + " page");
+    }
 
     // An empty buffer returns true without decoding. A zero from qa_decode stops at once and
-    // leaves the page partly updated.
+    // leaves the page partly updated; the failing call's start offset is logged as a warning.
+    int calls = 0;
     while(bais.available() > 0){
-      if(_ansiDecoder.qa_decode(_pageType, bais, _listType) == 0)
+      int offset = buf.length - bais.available();
+      calls++;
+      if(_ansiDecoder.qa_decode(_pageType, bais, _listType) == 0) {
+        if (LOG.isLoggable(Level.WARNING)) {
+          LOG.warning("ANSI decode failed in call " + calls + " starting at byte offset " + offset
+              + " of " + buf.length + " (" + bais.available() + " bytes unread, page "
+              + _pageRows + "x" + _pageCols + "); bytes from offset: " + hexAround(buf, offset));
+        }
         return false;
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Decoded " + buf.length + " bytes in " + calls
+          + " decode calls; last update slot is " + _listType.index);
     }
     return true;
   }
@@ -117,6 +137,12 @@
 
     // Here row and beg_col are 0-based and end_col is inclusive. With 80 columns, row 2 and
     // columns 5 to 9 give index 165 and length 5.
+    // Out-of-page requests are only logged; the arithmetic below is unchanged.
+    if (row < 0 || row >= _pageRows || beg_col < 0 || end_col >= _pageCols
+        || end_col < beg_col) {
+      LOG.warning("getDataFromRegion called with row " + row + ", columns " + beg_col + " to "
+          + end_col + " outside a " + _pageRows + "x" + _pageCols + " page");
+    }
     int index = row * _pageCols + beg_col;
     int length = end_col - beg_col +1;
     CharType page[] = _pageType.page;
@@ -152,10 +178,12 @@
         reg = _listType.upd_list[_updateRowIndex];
     }
 
-    if(_updateListSize==0)
+    if(_updateListSize==0) {
+      LOG.finer("No non-empty update region among " + (_listType.index+1) + " slots");
       return false;
-    else
-      return true;
+    }
+    logRegion("First");
+    return true;
   }
 
   /**
@@ -166,8 +194,10 @@
     // true.
     _updateListSize--;
     _updateRowIndex++;
-    if(_updateListSize==0)
+    if(_updateListSize==0) {
+      LOG.finer("End of update list at slot " + _updateRowIndex);
       return false;
+    }
 
     UpdateType reg = _listType.upd_list[_updateRowIndex];
     while(((int)reg.upd_end - (int)reg.upd_beg) <= 0
@@ -177,10 +207,34 @@
         reg = _listType.upd_list[_updateRowIndex];
     }
 
-    if(_updateListSize==0)
+    if(_updateListSize==0) {
+      LOG.finer("End of update list after skipping empty regions, at slot " + _updateRowIndex);
       return false;
-    else
-      return true;
+    }
+    logRegion("Next");
+    return true;
+  }
+
+  /** Log the current update region at FINER; only call while _updateListSize is non-zero. */
+  private void logRegion(String which) {
+    if (!LOG.isLoggable(Level.FINER))
+      return;
+    UpdateType reg = _listType.upd_list[_updateRowIndex];
+    LOG.finer(which + " update region at slot " + _updateRowIndex + ": row " + reg.row
+        + ", columns " + reg.upd_beg + " to " + reg.upd_end + ", "
+        + _updateListSize + " slots left");
+  }
+
+  /** Hex dump of up to 16 bytes of buf starting at offset, for decode diagnostics. */
+  private static String hexAround(byte[] buf, int offset) {
+    StringBuilder sb = new StringBuilder();
+    int end = Math.min(buf.length, offset + 16);
+    for (int i = offset; i < end; i++) {
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(String.format("%02x", buf[i] & 0xff));
+    }
+    return sb.toString();
   }
 
   PageType getPageType() {
